When following a user fails because of an exception, or the follow-limit dialog cannot be displayed, the app leaves no trace of why. Make both failures diagnosable from the device log, including a dialog that is skipped without an error, while callers and users see the same behaviour as today.

The request runs inside a try whose catch discards the exception and yields null. A timeout, a parsing error and a failure in `ApiProvider.createService` therefore all end in the same null `resp`, and nothing records which one happened. The block for code 121006 has the same weakness twice. Its catch is empty, and the `as?` cast with `?.let`, followed by the `isContextAlive` check, skips `FollowLimitFragment` silently when there is no usable activity.

I log where the information is lost, using `android.util.Log` at warning level with one shared tag. Logging only beside `onFailure.invoke()` would be shorter, but the exception is already gone by then. The request message carries `referrer`, which tells me where the follow was started. I leave `userId` out because it identifies a person and does not help explain the failure. Android's `Log` omits the stack trace for an `UnknownHostException`, so the message text includes the exception itself; otherwise being offline would give a line without a cause.

For the dialog, I want a single else branch that covers both a missing `AppCompatActivity` and one that is no longer alive. That is why the nested `let` and `if` become one condition on a local `activity`. The comment saying that errors are ignored has to say that they are only logged. Cancellation of the coroutine is also caught as an `Exception` here and still becomes null; it now shows up in the log under its own class name, and changing how it is handled would be a separate decision.

Take a `SocketTimeoutException` from `api.follow` with `referrer` set to "profile". Today `resp` is null and the log is empty; afterwards `resp` is still null, and a warning contains `referrer=profile` and the exception. With code 121006 and a null top activity, today nothing but the toast with the server message happens before `onFailure`; afterwards a warning says the dialog was skipped, and `onFailure` still runs. Tests should pin down that `onFailure` runs once in both cases. Local JVM tests probably need `Log` stubbed.

@@ -17,6 +17,9 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 import app.image.EventBus2
 import app.image.ImageLoader
+import android.util.Log
+
+private const val FOLLOW_LOG_TAG = "FollowUser"
 
 /** Asks the server to follow [userId]; on success notifies listeners and reports the event. */
 suspend fun followUserContinuation(
@@ -28,7 +31,11 @@
     val resp = try {
         val api = ApiProvider.createService(FriendApi::class.java)
         api.follow(mapOf("userId" to userId))
-    } catch (_: Exception) { null }
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+        Log.w(FOLLOW_LOG_TAG, "Follow request failed, referrer=$referrer: $e", e)
+        null
+    }
     if (resp != null && resp.isSuccess) {
         // 使用公共资源 string/me_profile_page8
         ToastHelper.showText(BaseApplication.context.getString(R.string.me_profile_page8))
@@ -50,15 +57,17 @@
             ToastHelper.showText(snapshot.message)
             // Follow limit reached: offer the limit dialog on the current screen
             if (snapshot.code == 121006) {
-                // Errors while looking up the top activity or showing the dialog are ignored, so
+                // Errors while looking up the top activity or showing the dialog are only logged, so
                 // onFailure below still runs.
                 try {
-                    (ActivityLifecycleManager.getTopActivity() as? AppCompatActivity)?.let { activity ->
-                        if (ImageLoader.isContextAlive(activity)) {
-                            FollowLimitFragment().show(activity.supportFragmentManager, "FollowLimitFragment")
-                        }
+                    val activity = ActivityLifecycleManager.getTopActivity() as? AppCompatActivity
+                    if (activity != null && ImageLoader.isContextAlive(activity)) {
+                        FollowLimitFragment().show(activity.supportFragmentManager, "FollowLimitFragment")
+                    } else {
+                        Log.w(FOLLOW_LOG_TAG, "Follow limit dialog skipped: no live AppCompatActivity on top")
                     }
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(FOLLOW_LOG_TAG, "Follow limit dialog failed", e)
                 }
             }
         }
